makeDoubleLinesFromLine should place both sides at the requested width in meters wherever the path lies. Today its fixed correction factors suit only latitudes around 50°: at the equator a 10 m width comes out as 6.5 m beside an eastward path and 16 m beside a northward one. A path that repeats a point yields unusable coordinates, and at widths of one meter or less even a straight run gets doubled points at every vertex. Ignore consecutive repeats, return null when no two different points remain, and decide corner joins by the turn alone, whatever the width.

The method takes each segment's difference in degrees, turns it by a quarter and scales it by width over the haversine length. A degree of longitude is shorter than a degree of latitude everywhere but the equator, so a quarter turn in degree space needs a correction. The present lines apply it as two literals, 0.65 on the latitude component and 1.6 on the longitude component. Those are close to the cosine of 50° and its inverse, about 0.643 and 1.556. The width is therefore a property of where the path lies, which nothing in the signature suggests.

An example shows the size of the error. Take a path from (0, 0) to (0, 0.01) with width 10. The segment is about 1112 m long, so the ratio is about 0.008993, and the latitude offset is 0.65 times that times 0.01, about 0.0000585°, which is 6.5 m. Run the path north from the same start and the longitude offset is 16 m. At latitude 60° the eastward case gives 13 m and the northward one 8 m, so the error even changes sign.

Repeated points are the second failure. When two consecutive points coincide, the haversine length is 0, the ratio is infinite, and both differences are 0, so each offset is zero times infinity, which is NaN. For (50, 14), (50, 14), (50.01, 14) the start of each side is NaN, and so is the first of the two points added at the vertex. A path recorded from touches or positions can plausibly contain such a repeat, so I treat it as ordinary input.

The third weakness sits in the corner decision. The factor cosAng is width squared over the squared distance from the vertex to the midpoint, but only when that distance exceeds one meter; otherwise it is 100. On a straight run the midpoint lies about one width away, so a width of 0.5 m always lands on 100 and takes the branch that adds both segment ends. Those two points coincide there, and every vertex is doubled for no geometric reason. The one-meter guard protects against dividing by a tiny number, but it uses an absolute length for something that depends only on the angle.

All three share one cause: the geometry is done in degrees and patched back towards meters. I want it the other way round. Each segment gets a unit normal in a local plane measured in meters, width scales that normal, and only the last step turns meters north and east into degrees. The literals then have nothing left to do, and the corner test works on plain ratios.

A smaller fix would keep the structure and replace 0.65 and 1.6 with the cosine of the latitude and its inverse at both places where they occur. That cures the first problem but leaves the infinite ratio and the one-meter guard, and the first segment and the loop would still carry the same seven lines of arithmetic twice. Another route is computeDestinationAndBearing, which can walk a distance along a bearing on the ellipsoid. It is iterative, it needs a bearing for every offset, and its precision is wasted on outlines a few meters wide. A local plane on the sphere is the right weight for this job.

For the direction of a segment I take the cosine at its mean latitude, since the segment as a whole sets the normal. For placing a point I take the cosine at that point's own latitude, since that is where the meters become degrees. On segments of map-drawing length the two hardly differ, but each is the natural choice for its step. Meters per degree follow from the Radius constant in DistanceCalculator, so an offset measured back with CalculationByDistance gives the requested width very closely.

The corner rule keeps its meaning. The mean of the two unit normals has a length equal to the cosine of half the turn, and its square is the inverse of what cosAng approximates. Joining while six times that square is greater than 1 is the same boundary as cosAng below 6, with no division before the test. For a right-angle turn with width 10 the square is 0.5, the scale is 20, and the joined point lies about 14.1 m from the vertex. A full reversal gives opposite normals and a square of 0 or nearly so, and falls into the branch with two points per side.

Because width no longer enters the decision, the result also changes for some widths a little above one meter. At width 2 with the midpoint 1 m from the vertex, the guard picks 100 today and splits the corner, although the real factor is 4. Under the new rule that corner is joined, as the same turn already is at width 10. A width of 0 simply gives one or two points per vertex on each side, lying on the path itself.

Repeats have to go before any normal is computed. I compare latitude and longitude with the primitive operators instead of calling equals, because a pair such as 0.0 and -0.0 should count as the same place here, and I don't want to depend on how a boxed or bitwise comparison treats it. Only consecutive repeats are dropped; a path that returns to an earlier point keeps it. If a single point remains, there is no direction to offset from, and null is the answer the method already gives for too few points. The example with the repeat at (50, 14) then yields two finite points per side.

Callers notice a few things. Near latitude 50° the sides move slightly inwards, since the old factors overshoot there by about 1% beside an eastward path and 3% beside a northward one. The arrays can be shorter for paths with repeats and for narrow widths. A path made of one point many times now gives null where it gave arrays of NaN. Whether any caller relies on the array length still has to be checked; I expect they just draw what they get. The order of the sides stays, as does their orientation: side 1 has the offset minus dLon, plus dLat.

Two limits remain, and I leave them deliberately. A path crossing the 180° meridian still uses the raw longitude difference, so the direction of that one segment is wrong, as it is today; that is a separate question from width. At the poles the cosine goes to practically zero and the longitude offset becomes meaningless, but a flat web map does not usefully draw an outline there.

The comments need care as well. The class comment says this method uses the spherical distance, and that becomes false: only the radius is shared. Both method comments describe null as the result for fewer than two points, which is now too narrow, and the one on the array overload explains a scaling by haversine length that no longer happens. The geofence screen calls other helpers such as getRadiusFromLatLng and computeDestinationAndBearing, and none of those needs to change.

Tests should pin the width first: for eastward and northward paths at latitudes 0, 50 and 60, CalculationByDistance from the start to either side's first point should be 10 within a few centimeters. Next comes a path with a repeat at the start, in the middle and at the end, which should equal the result for the same path without it, plus the all-identical case returning null. A straight three-point path at width 0.5 should give three points per side, a right angle one joined point at about 1.41 widths, and a reversal two points at the vertex. A last check that side 1 lies south of an eastward path guards the orientation.

@@ -3,7 +3,8 @@
  * screen pixels and coordinates, pick a zoom level for a radius, cycle the map type and derive new
  * coordinates. Three distance models sit side by side: the nested DistanceCalculator on a sphere,
  * android.location.Location.distanceTo, and an ellipsoidal destination solver.
- * makeDoubleLinesFromLine uses the spherical one to turn a width in meters into degree offsets.
+ * makeDoubleLinesFromLine shares only the radius of the spherical one, to turn a width in meters
+ * into degree offsets at the latitude of each point.
  * Apart from the map itself, the only state written is the chosen map type, stored through
  * StoreHelper after each toggle.
  */
@@ -26,6 +27,9 @@
 public class MapUtils {
     private static final int MAX_POINTS = 500;
     private static final double EARTH_RADIUS = 6378100.0;
+    // A corner is joined in one point while the square of that point's distance from the vertex,
+    // counted in widths, stays below this. The distance itself is then under about 2.45 widths.
+    private static final double MITRE_LIMIT_SQUARED = 6;
     private static int[] colors = new int[]{
             Color.argb(180, 216, 18, 18),
             Color.argb(180, 230, 66, 24),
@@ -65,22 +69,23 @@
     }
 
     /**
-     * Copies the list into an array and delegates to the array overload, so a list of fewer than
-     * two points also yields null.
+     * Copies the list into an array and delegates to the array overload, so a list that is empty
+     * or never leaves its first point also yields null.
      */
     public static LatLng[][] makeDoubleLinesFromLine(List<LatLng> points, double width) {
         return makeDoubleLinesFromLine(points.toArray(new LatLng[points.size()]), width);
     }
 
     /**
-     * Builds two polylines on opposite sides of the path and returns them as [side1, side2]; fewer
-     * than two points returns null. Each segment's direction (dLat, dLon) becomes an offset of
-     * (-dLon, +dLat) for side 1 and the mirror for side 2. That offset is scaled by width over the
-     * segment's haversine length. Each side gets one start point, one or two points per interior
-     * vertex, and one end point.
+     * Builds two polylines on opposite sides of the path, each width meters away from it, and
+     * returns them as [side1, side2]. Consecutive repeats of a point are ignored, and null is
+     * returned when fewer than two points remain. Each segment's direction (dLat, dLon) becomes an
+     * offset towards (-dLon, +dLat) for side 1 and the mirror for side 2, worked out in meters.
+     * Each side gets one start point, one or two points per interior vertex, and one end point.
      */
     public static LatLng[][] makeDoubleLinesFromLine(LatLng[] points, double width) {
-        if (points.length < 2) {
+        LatLng[] path = withoutRepeats(points);
+        if (path.length < 2) {
             return null;
         }
 
@@ -88,81 +93,75 @@
         List<LatLng> poly1 = new ArrayList<>();
         List<LatLng> poly2 = new ArrayList<>();
 
-        LatLng next1 = points[0];
-        LatLng next2 = points[1];
-        double dY = (next2.latitude - next1.latitude);
-        double dX = (next2.longitude - next1.longitude);
-        // ratio expresses width in meters as a fraction of this segment's length, and the 0.65 and
-        // 1.6 factors weight the latitude and longitude components differently. Two identical
-        // consecutive points give a distance of 0 and an infinite ratio.
-        double ratio = (width / DistanceCalculator.CalculationByDistance(next1, next2));
-        double ratioX = 0.65 * ratio;
-        double ratioY = 1.6 * ratio;
-        double offsetX = dX * ratioX;
-        double offsetY = dY * ratioY;
-        // The first segment's offsets put the start of both sides beside points[0]. last1/last2
-        // hold the offset end of that segment, which is emitted only after the following corner
-        // has been resolved.
-        poly1.add(new LatLng(next1.latitude - offsetX, next1.longitude + offsetY));
-        poly2.add(new LatLng(next1.latitude + offsetX, next1.longitude - offsetY));
-        LatLng last1 = new LatLng(next2.latitude - offsetX, next2.longitude + offsetY);
-        LatLng last2 = new LatLng(next2.latitude + offsetX, next2.longitude - offsetY);
-
-        // Each pass handles vertex points[i], where segment i-1→i meets segment i→i+1; next2
-        // equals points[i] on entry.
-        for (int i = 1; i < points.length - 1; i++) {
-            LatLng point = points[i + 1];
-            dY = (point.latitude - next2.latitude);
-            dX = (point.longitude - next2.longitude);
-            ratio = (width / DistanceCalculator.CalculationByDistance(next2, point));
-            ratioX = 0.65 * ratio;
-            ratioY = 1.6 * ratio;
-            offsetX = dX * ratioX;
-            offsetY = dY * ratioY;
-            next1 = new LatLng(next2.latitude - offsetX, next2.longitude + offsetY);
-            LatLng nextOpposite = new LatLng(next2.latitude + offsetX, next2.longitude - offsetY);
-
-            // middle1 is the midpoint between the end of the previous offset segment and the start
-            // of the next one on side 1. cosAng is width² divided by the square of its haversine
-            // distance from the vertex, or 100 when that distance is 1 m or less.
-            LatLng middle1 = new LatLng((last1.latitude + next1.latitude) / 2, (last1.longitude + next1.longitude) / 2);
-            double cos = DistanceCalculator.CalculationByDistance(middle1, points[i]);
-            double cosAng = cos > 1 ? width * width / (cos * cos) : 100;
-
-            // A gentle turn gets one mitred point per side, pushed out from the vertex along the
-            // midpoint direction by the factor cosAng. For example, width 10 m with the midpoint 8
-            // m away gives cosAng 100/64 = 1.5625, so the side-1 point lands about 12.5 m out and
-            // side 2 gets the mirror image. At cosAng 6 or more the point would lie w²/d away, at
-            // least about 2.4 widths, so both segment ends are added instead.
-            if (cosAng < 6) {
-                double x1 = points[i].latitude - (points[i].latitude - middle1.latitude) * cosAng;
-                double y1 = points[i].longitude - (points[i].longitude - middle1.longitude) * cosAng;
-                poly1.add(new LatLng(x1, y1));
-                x1 = points[i].latitude + (points[i].latitude - middle1.latitude) * cosAng;
-                y1 = points[i].longitude + (points[i].longitude - middle1.longitude) * cosAng;
-                poly2.add(new LatLng(x1, y1));
+        // The first segment's normal puts the start of both sides beside path[0].
+        double[] before = segmentNormal(path[0], path[1]);
+        addOffsets(poly1, poly2, path[0], before, width);
+
+        // Each pass handles vertex path[i], where segment i-1→i meets segment i→i+1; before is the
+        // normal of the former, after the normal of the latter.
+        for (int i = 1; i < path.length - 1; i++) {
+            double[] after = segmentNormal(path[i], path[i + 1]);
+            // The mean of two unit normals is as long as the cosine of half the turn, so cosSq is
+            // 1 on a straight run, 0.5 at a right angle and 0 when the path turns back.
+            double[] middle = {(before[0] + after[0]) / 2, (before[1] + after[1]) / 2};
+            double cosSq = middle[0] * middle[0] + middle[1] * middle[1];
+
+            // A gentle turn gets one mitred point per side. For example, width 10 m at a right
+            // angle puts it about 14.1 m from the vertex. In a sharp turn the point would run far
+            // out, so the ends of both offset segments are added instead.
+            if (cosSq * MITRE_LIMIT_SQUARED > 1) {
+                addOffsets(poly1, poly2, path[i], middle, width / cosSq);
             } else {
-                poly1.add(last1);
-                poly1.add(next1);
-                poly2.add(last2);
-                poly2.add(nextOpposite);
+                addOffsets(poly1, poly2, path[i], before, width);
+                addOffsets(poly1, poly2, path[i], after, width);
             }
-            // last1/last2 become the offset end of the current segment at points[i+1], reusing
-            // this segment's offsets. next2 advances so that the next pass treats points[i+1] as
-            // its vertex.
-            last1 = new LatLng(points[i + 1].latitude - offsetX, points[i + 1].longitude + offsetY);
-            last2 = new LatLng(points[i + 1].latitude + offsetX, points[i + 1].longitude - offsetY);
-            next2 = point;
+            before = after;
         }
         // The last segment's offset ends close both sides.
-        poly1.add(last1);
-        poly2.add(last2);
+        addOffsets(poly1, poly2, path[path.length - 1], before, width);
 
         polys[0] = new LatLng[poly1.size()];
         polys[1] = new LatLng[poly2.size()];
         poly1.toArray(polys[0]);
         poly2.toArray(polys[1]);
         return polys;
+    }
+
+    /**
+     * Drops every point that equals the one before it, since such a pair has no direction. A later
+     * return to an earlier point is kept.
+     */
+    private static LatLng[] withoutRepeats(LatLng[] points) {
+        List<LatLng> path = new ArrayList<>();
+        LatLng last = null;
+        for (LatLng point : points) {
+            if (last == null || point.latitude != last.latitude || point.longitude != last.longitude) {
+                path.add(point);
+                last = point;
+            }
+        }
+        return path.toArray(new LatLng[path.size()]);
+    }
+
+    /**
+     * Unit vector {north, east} perpendicular to the segment, pointing to side 1. Longitude is
+     * shortened by the cosine of the segment's mean latitude. The two points must differ.
+     */
+    private static double[] segmentNormal(LatLng from, LatLng to) {
+        double dY = to.latitude - from.latitude;
+        double dX = (to.longitude - from.longitude) * Math.cos(toRad((from.latitude + to.latitude) / 2));
+        double length = Math.hypot(dX, dY);
+        return new double[]{-dX / length, dY / length};
+    }
+
+    /**
+     * Adds the point shifted along direction {north, east}, multiplied by meters, to side1 and its
+     * mirror image to side2.
+     */
+    private static void addOffsets(List<LatLng> side1, List<LatLng> side2, LatLng point,
+                                   double[] direction, double meters) {
+        side1.add(offsetPoint(point, direction[0] * meters, direction[1] * meters));
+        side2.add(offsetPoint(point, -direction[0] * meters, -direction[1] * meters));
     }
 
     /**
@@ -403,6 +402,15 @@
         return v * 180 / Math.PI;
     }
 
+    // Moves point by meters north and east on the sphere of DistanceCalculator, treating the
+    // surroundings of the point as flat.
+    private static LatLng offsetPoint(LatLng point, double north, double east) {
+        double metersPerDegree = toRad(DistanceCalculator.Radius);
+        double cosLat = Math.cos(toRad(point.latitude));
+        return new LatLng(point.latitude + north / metersPerDegree,
+                point.longitude + east / (metersPerDegree * cosLat));
+    }
+
     private static double toRad(double v) {
         return Math.PI * v / 180;
     }
